Every incoming push message plays its notification sound, and the app has no way to turn that off short of muting the phone's whole ring stream. A user who wants the app to stay quiet, for example during a meeting or from a settings switch, cannot silence it alone. Add an app-level switch that stops notification sounds from playing while it is off. Turning it off should also silence a sound already playing. Sounds stay on by default so existing behaviour does not change. Callers should be able to read the current state back.

Today `playMedia` plays any non-empty path as long as the shared `MediaPlayer` is not already playing. It resets the player, routes it to stream 2 (the ring stream), sets the data source, blocks in `prepare()` and starts it. `playWellatraMessage` builds its own resource path and goes through the same method. The message handling code calls `getInstance().playMedia(...)` with one of the static URIs, or `playWellatraMessage()`, for each kind of push message. Nothing anywhere in this path can decline to play, except while a sound is already playing. The only way to keep the app quiet is the ring volume, which also silences calls.

The missing piece is a single in-memory switch on the singleton, checked before any work is done. The singleton is the natural home for it: every caller already goes through `getInstance()`, so one flag covers every sound without touching them. I keep it as a `volatile boolean soundEnabled` that starts at `true`. With that default, every caller that never touches the switch keeps exactly today's behaviour. It lives only in memory for the process. I do not persist it to preferences, because that would introduce a stored key and a storage decision that belong to whichever settings screen drives it. That screen can call the setter on startup.

I considered putting the check inside the existing `if (!TextUtils.isEmpty(mediaPath))` condition. I considered lowering the ring stream volume instead, since the code already reads and writes it through `AudioManager`. Changing the stream volume would affect the whole device and outlive the app, which is exactly what the user wants to avoid. An early return at the top of `playMedia`, before the `try`, is clearer. When sounds are off it skips creating a player, the `AudioManager` round trip and `prepare()` entirely. I update the javadoc above `playMedia` so it names this case next to the empty-path one.

The setter, `setSoundEnabled(boolean)`, does one more thing when switching off. If the player exists and `isPlaying()` is true, it calls `stop()`. A user who flips the switch mid-sound expects silence at once, not the end of the clip. `stop()` is legal from the Started state. After it, the player is in Stopped, where `isPlaying()` returns false and `reset()` is allowed, so the next `playMedia` after re-enabling works unchanged. The call is wrapped in a catch of `IllegalStateException` that prints the trace, in the file's own style. `isSoundEnabled()` returns the flag so a settings screen can show the current state.

There is a window between the top-of-method check and `start()`. `prepare()` blocks, and the switch may be turned off from another thread during that time. At that point the setter's `isPlaying()` check sees a player that has not started yet, so it stops nothing. To close that gap I re-check the flag after `prepare()` and only call `start()` while it is still set. Otherwise the player stays prepared and unstarted. The next request with sounds on resets it as usual because `isPlaying()` is false.

Take two example inputs. With the switch untouched, `playMedia(orderMessageUri)` behaves exactly as now. It checks `isEmpty`, checks `isPlaying`, resets, sets stream 2, prepares and starts. After `setSoundEnabled(false)`, the same call today would still play the order sound. Under the new lines it returns immediately without touching the player or `AudioManager`. `playWellatraMessage()` behaves the same way, since it delegates to `playMedia`. `playMedia("")` with sounds on is still ignored as before.

Nothing else in the file needs to change. The static URIs, `getInstance()` and the existing drop-while-playing rule are untouched. Existing callers compile and behave as before.

A test should pin down several things. The flag defaults to true. `playMedia` with the flag off never calls `reset`, `setDataSource` or `start`. Disabling while a sound plays calls `stop()` exactly once. Re-enabling lets the next `playMedia` play normally from the Stopped state. Turning sounds off during `prepare()` leaves the player unstarted.

@@ -22,6 +22,12 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private String packageName;
+
+    /**
+     * Whether notification sounds may be played at all. It starts enabled, so behaviour is
+     * unchanged until a caller turns it off; it is kept only in memory for this process.
+     */
+    private volatile boolean soundEnabled = true;
 
     /**
      * These URIs are built when the class is initialized, so MCSApplication.getInstance() must
@@ -54,14 +60,39 @@
         return instance;
     }
 
+    /**
+     * Turns notification sounds on or off for the rest of the process. Turning them off also
+     * stops a sound that is still playing, so a user who silences the app hears nothing more.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled && this.mediaPlayer != null) {
+            try {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
     public void playWellatraMessage() {
         playMedia("android.resource://" + this.packageName + "/" + R.raw.wellatra_message);
     }
 
     /**
-     * An empty or null path is ignored, and the player is re-created if it was nulled.
+     * An empty or null path is ignored, as is every request while sounds are turned off, and
+     * the player is re-created if it was nulled.
      */
     public void playMedia(String mediaPath) {
+        if (!this.soundEnabled) {
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(mediaPath)) {
                 if (this.mediaPlayer == null) {
@@ -83,7 +114,11 @@
                     // prepare() blocks until the resource is ready. Only IOException is caught and
                     // printed; other exceptions from the player reach the caller.
                     this.mediaPlayer.prepare();
-                    this.mediaPlayer.start();
+                    // Sounds may have been turned off while prepare() blocked; the prepared but
+                    // unstarted player is reset by the next request.
+                    if (this.soundEnabled) {
+                        this.mediaPlayer.start();
+                    }
                 }
             }
         } catch (IOException e) {
